After a member's role is changed in the role editor and the user comes back, the member grid still shows what was loaded before. Returning from the role editor should reload the members from the server, as adding or removing members already does.

A tap on a real member cell in the grid builds an intent with "projectId" and "membersId" and opens ProjectPowerEditActivity with a plain startActivity call. Nothing on this screen learns when that editor closes, so the grid keeps the list from the last getData call. Adding and removing members both call getData after a successful request, which keeps the grid in line with the server. Role edits are the one path that skips this. Whatever the editor changes, whether that is a role the adapter probably shows or the membership itself, stays stale until the screen is reopened.

The code already has a way to learn that a launched screen has returned. The delete path uses startActivityForResult with request code 1, and onActivityResult matches on that code. I will open the role editor the same way with request code 2, and add a branch in onActivityResult that calls getData for that code. Reloading in onResume would also work, but it would fire on first start right after the getData in onCreate. It would also fire on returning from the member picker and the delete screen, and those paths already reload after their own requests. Tying the reload to the editor's request code keeps it to that one path.

I do not know whether the role editor sets a result code. Checking it, or data being non-null, could skip the reload after a real change, so the new branch reloads whenever request code 2 comes back. At worst that costs one request after the user backs out without changing anything. The delete branch keeps its exact condition, requestCode == 1 && resultCode == 1 && data != null. The new branch is an else-if on requestCode == 2, so a delete result never triggers the extra reload. The power check 6 in front of the editor stays as it is. A test should confirm two things: returning from the editor with any result code issues one getProjectMembers request with the projectId, and a delete result with code 1 still sends only the delete requests and the reload after each success.

Take a member with membersId 12 whose role is changed in the editor. Today, pressing back leaves the grid and the title count as they were before the editor opened. After the change, onActivityResult(2, any code, any data) calls getData. A successful response with code 200 then rebuilds the grid through showMembers. If the response fails or comes back empty, the current list stays shown, as getData already handles it.

@@ -119,7 +119,8 @@
                 Intent powerIntent = new Intent(this, ProjectPowerEditActivity.class);
                 powerIntent.putExtra("projectId", projectId);
                 powerIntent.putExtra("membersId", item.getMembersId());
-                startActivity(powerIntent);
+                // Request code 2 makes onActivityResult reload the members once the editor closes.
+                startActivityForResult(powerIntent, 2);
             }
         });
         rv.setAdapter(adapter);
@@ -272,6 +273,9 @@
             for (DeptBean.UserVO user : users) {
                 deleteProjectMember(user.getMembersId());
             }
+        } else if (requestCode == 2) {
+            // 修改成员权限后返回：不论结果码，重新拉取成员列表
+            getData();
         }
     }
 }
